The bookshelf list always shows every loaded item, so a reader whose shelf mixes several resource types has to scroll past all of them to find one kind. Let the list be narrowed to a single resource type and widened again without reloading. The choice should hold while further pages arrive or the shelf is refreshed. With no type chosen, the list behaves as it does today.

Right now the adapter keeps one list, mList, and addData puts everything it receives straight into it, emptying it first when isClear is true. What has been loaded and what is on screen are therefore the same thing. A screen that wants only one resource type would have to filter the data itself before each addData call, and to widen the view again it would need its own copy of everything or another request.

The shelf arrives in pages: the fragment calls addData with a flag saying whether this is the first page, and it looks up a tapped book through getItem with a position taken from the list view. That settles the design. If I only hid rows while drawing them, positions and rows would have to be translated everywhere. Instead I keep mList as the rows on show and add mAllList for everything loaded. Code that reads mList by position should then need no change, and a tap should still resolve to the row under the finger.

Take a first page with types "book", "audio", "book", followed by a second page with "audio", "book". Today mList holds three items and then five, and there is no way to ask for less. With the filter set to "book", mList holds two items after the first page and three after the second, while mAllList holds three and then five. Setting the filter back to null rebuilds mList from mAllList, giving all five in the order they were loaded. If no filter is ever set, each page goes into mList whole, exactly as now.

A few edges need care. Both lists have to be emptied together, in addData and in clear, or changing the filter later would bring back books that had been dropped. Neither of those methods resets the chosen type, because a refresh should not silently widen the view. The comparison calls equals on the filter, so an item without a type simply does not match. With no filter the item is not inspected at all. A null list still throws from addAll, as the existing comment says. The match is exact, so an empty string selects only items whose type is empty; null is the one value that means everything.

A test should pin down the counts from the example above, the order after the filter is lifted, and that a first-page load under an active filter replaces the old items in both lists. It should also check that calling clear and then lifting the filter leaves nothing. One consequence for screens that use this: a page with no matching items adds no rows, so whatever triggers loading the next page still has to be reachable when the list is short. That remains to be checked wherever the filter gets wired in.

@@ -24,7 +24,12 @@
 
 public class SanWei_BookShelfListAdapter extends BaseAdapter {
 
+	// Every loaded item, whether or not the type filter lets it through.
+	private final List<SanweiBook_BookShelfBean> mAllList = new ArrayList<>();
+	// The items on show, in load order.
 	private List<SanweiBook_BookShelfBean> mList;
+	// The only resource type on show, or null to show all types.
+	private String mTypeFilter;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
@@ -38,14 +43,36 @@
 	 * A null list makes addAll throw; an empty list with isClear true simply empties the view.
 	 */
 	public void addData(List<SanweiBook_BookShelfBean> list, boolean isClear) {
-		if (isClear)
+		if (isClear) {
+			mAllList.clear();
 			mList.clear();
-		mList.addAll(list);
+		}
+		mAllList.addAll(list);
+		showMatching(list);
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows only items of the given resource type; null shows all loaded items again.
+	 * The filter stays in force for later addData and clear calls.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		mList.clear();
+		showMatching(mAllList);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(List<SanweiBook_BookShelfBean> list) {
+		for (SanweiBook_BookShelfBean bean : list) {
+			if (mTypeFilter == null || mTypeFilter.equals(bean.getResType()))
+				mList.add(bean);
+		}
+	}
+
 	public void clear() {
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	}
